The main screen's toolbar title can only show whatever text the layout defines. The binding binds no values at all, so a screen that wants a different title has to look up the title view and set the text by hand, outside the binding's rebind cycle. Callers should be able to hand the binding a title and have it applied on the next rebind. Screens that never supply a title should keep the layout's text.

Today the binding keeps only the root LinearLayout for itself. It casts slot 4, the R.id.tv_app_title TextView, straight into the parent constructor. dirtyFlags carries a single meaning: invalidateAll writes 0x1L, and executeBindings just writes 0. Nothing the caller controls ever reaches a view, so any change to the title bypasses the binding. That change is then also lost from its model of what is pending.

I want one bound value, the app title, handled the way generated bindings handle variables. A setter stores the value under the same lock and marks its own dirty bit. It then calls requestRebind, so the text is applied later instead of inline. executeBindings takes a snapshot of the flags and the value inside the lock, clears the flags, and writes the text outside the lock. I keep 0x1L as the full-rebind bit so invalidateAll stays untouched, and give the title bit 0x2L. To reach the view I keep slot 4 in a private field, the same way slot 0 is kept for the tag reset. The parent probably also holds it under its own field name, but I would rather not depend on a name I would have to guess. Looking the view up by id on every rebind would be clumsier than casting the slot that mapBindings has already filled.

The main edge case is the first bind. The constructor ends with invalidateAll, so the first executeBindings sees 0x1. If I always wrote appTitle, which is null at that point, I would wipe the layout's own title on every screen that never calls the setter. So a separate appTitleSet flag records whether a caller has supplied anything. Only then does a full or title rebind touch the text. Once set, passing null really clears the text, because setText(null) shows nothing. The lock matters because the setter can run on any thread while the rebind runs on the UI thread. Reading the value and the flag together inside the same block avoids applying a half-updated pair. The executeBindings comment and the class header both say the layout binds no values, so both need new wording.

Two examples. First, a screen never calls the setter. Today the constructor leaves dirtyFlags at 0x1, executeBindings writes 0, and the layout text stays. Afterwards it is the same: dirty is 0x1 but titleSet is false, so setText is skipped and the text stays. Second, a screen calls setAppTitle("Quotes") after construction. Today it has no way to do this. Afterwards, dirtyFlags becomes 0x1 | 0x2 = 0x3 if the first rebind has not run yet, or 0x2 if it has. hasPendingBindings returns true, and the next executeBindings sets "Quotes" on the title view. A later invalidateAll writes 0x1, and the stored "Quotes" is reapplied.

A test should check that a fresh binding followed by executePendingBindings leaves the layout's title untouched. After setAppTitle, hasPendingBindings should be true and the text should change once bindings run. invalidateAll should reapply the stored title.

@@ -2,8 +2,9 @@
  * Binds the main activity layout to MainActivityBinding. A static table assigns eight view ids to
  * slots 1 to 8, and mapBindings fills a nine-slot array whose slot 0 is the root LinearLayout.
  * Slots 1 to 8 are cast into the parent's constructor, and slot 0 is kept here to clear its marker
- * tag. The layout binds no variables, so the lock-guarded dirtyFlags only says whether a rebind
- * requested by invalidateAll has yet to run through executeBindings.
+ * tag. Slot 4 is also kept so an optional caller-supplied title can be bound to it. The
+ * lock-guarded dirtyFlags says whether a full rebind requested by invalidateAll (bit 0x1) or a
+ * title change (bit 0x2) has yet to run through executeBindings.
  */
 package com.example.mymac.myapplication.databinding;
 
@@ -31,7 +32,18 @@
      */
     private final LinearLayout rootLayout;
     /**
-     * Nonzero -1 keeps hasPendingBindings true until executeBindings writes 0.
+     * Slot 4, kept so the title set through setAppTitle can be written to it.
+     */
+    private final TextView titleView;
+    /**
+     * Caller-supplied title; only applied once appTitleSet is true, so the layout text stays
+     * until a caller supplies one.
+     */
+    private CharSequence appTitle;
+    private boolean appTitleSet;
+    /**
+     * Bit 0x1 marks a full rebind and bit 0x2 a changed title. Nonzero -1 keeps
+     * hasPendingBindings true until executeBindings writes 0.
      */
     private long dirtyFlags = -1;
 
@@ -68,6 +80,7 @@
                                     , (ViewPager) bindings[7]
                 );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.titleView = (TextView) bindings[4];
         // rootLayout must already hold slot 0; after the marker is cleared, setRootTag attaches
         // the binding to root.
         this.rootLayout.setTag(null);
@@ -97,11 +110,32 @@
         return false;
     }
 
+    /**
+     * Replaces the toolbar title text on the next rebind. Passing null clears the text.
+     */
+    public void setAppTitle(CharSequence title) {
+        synchronized (this) {
+            appTitle = title;
+            appTitleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
-            // No bound values, so this only clears the pending flag.
+            dirty = this.dirtyFlags;
+            // The title is the only bound value; take it with the flags before clearing them.
             this.dirtyFlags = 0;
+            title = appTitle;
+            titleSet = appTitleSet;
+        }
+        if (titleSet && (dirty & 0x3L) != 0) {
+            titleView.setText(title);
         }
     }
 }
